A judgment that opens can tell clients how wide it is and how long it runs, but one that strikes cannot. Its message always reports a radius of 0 and 0 ticks, so every strike leaves a mark whose size and lifetime the client must make up. Let the sender of a strike state the radius and duration of its mark, each optional. Client code should be able to read either value with a fallback of its own for when none was stated. Strikes sent the way they are today must keep reporting 0 for both, and the order and types of the fields sent must not change.

The message has two shapes, and they are uneven. An open carries a radius and a tick count, while the strike factory takes only an entity id, a position and a float array of points. It then calls the private constructor with a literal 0f for the radius and a literal 0 for the ticks. Whatever the server knows about the size of a particular strike stops there.

The gap matters on the receiving side. I know that GuardianJudgmentFx hands GuardianStormFx.scorch a level, an entity id and a point, with nothing about size or lifetime. So the look of the mark is probably fixed on the client, and a weak strike and a heavy one cannot differ through this message. Drawing it differently is client work that comes later, but it cannot begin until the message is able to carry the numbers.

The room for them already exists. encode writes msg.radius as a float and msg.ticks through m_130130_ with no check on the kind, so a strike already sends both fields and merely fills them with zeros. The header comment states that decode reads everything back in that same order. Letting a strike put real values into those two fields therefore needs no new field, no new kind and no reordering.

That is why I prefer this to a third kind for sized strikes. accept compares the kind with 1, and a new value would reach client code that probably treats everything else as an ordinary strike, so it would have to be taught the difference. Packing the size into the points array would be worse, because every reader of that array would need to know that some entries are not points. A strike with a radius is still a strike, and the existing kind describes it well.

For the sender I add a second strike factory that takes the same arguments as the present one, followed by a radius and a tick count. The radius is a double narrowed to float inside the factory, as the header describes for positions. The present factory keeps its signature, so the call in FinalJudgmentStrike compiles as before and gets the same message. Its two literals become named constants with the same values, which says plainly that the zeros mean "not stated" and are not a measurement.

For the reader the question is how to tell a stated value from a missing one. The plain radius and ticks accessors keep returning the raw fields, since accept feeds them into the Storm it creates for an open message. Beside each I add a variant that takes a fallback: radiusOr and ticksOr return the field when it is above zero and the supplied value otherwise. The rule for zero then lives in the message, next to the constants, and no effect class has to repeat it.

A concrete pair of inputs shows the difference. Today strike(7, 60.0, 64.0, 0.0, points) gives radius() of 0.0 and ticks() of 0, and no argument exists that would change either. Afterwards the same call still gives 0.0 and 0, while radiusOr(3f) on it gives 3.0 and ticksOr(40) gives 40. With strike(7, 60.0, 64.0, 0.0, points, 6.5, 200) the plain accessors give 6.5 and 200, and the fallback variants return those same numbers whatever the reader passes in.

The two values are independent on purpose. A sender may know how wide the mark is and have no opinion on how long it stays, in which case it passes the radius and 0 ticks. radiusOr then returns the sender's figure and ticksOr returns the reader's. Requiring both or neither would push senders into inventing a number, which is the very guessing I want to remove from the client.

I compare with "greater than zero" and not "different from zero" because a negative radius or duration means nothing for a mark. A negative value therefore falls back just as zero does, and so does a radius that is not a number, since that comparison is false for it. I do not make the factory throw on such input: neither open nor the present strike checks its arguments, and a cosmetic effect is a poor reason to interrupt the server. The raw accessors still show exactly what was passed, apart from the narrowing to float.

The fallback variants do not look at the kind, so they also work on an open. An open with radius 30.0 and 100 ticks returns those figures from all four accessors. An open built with 0 ticks would get the fallback from ticksOr, which is a reasonable reading, and code that needs the literal zero still has ticks(). I see no benefit in restricting them to strikes and having them behave oddly elsewhere.

Some comments have to move along with the behaviour. The header says a strike carries a flat float array of points, which would be only part of the truth, so it now mentions the optional radius and tick count and the meaning of zero. The two fields get a short comment for the same reason. In encode I note that both values go out for every kind, because someone might otherwise be tempted to skip them for strikes as dead weight, and that would now lose data as well as alter the layout.

A test should send a sized strike through encode and decode and check that the radius, ticks and points all survive. It should send a strike from the existing factory too, pin both plain accessors at zero and check that both fallbacks are returned. A third case with a radius but 0 ticks pins the independence of the two. Last, comparing the encoded bytes of an existing strike with those of a sized strike given 0 and 0 would show that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Describes a judgment effect for clients in one of two shapes. An open message (kind 1) carries a
- * radius and a tick count, and a strike message (kind 2) carries a flat float array of points.
+ * radius and a tick count, and a strike message (kind 2) carries a flat float array of points and,
+ * when the sender states them, the radius and tick count of the mark it leaves. A strike without
+ * them holds 0 in those fields, and radiusOr and ticksOr let a reader supply its own value instead.
  * Both shapes are built through the static factories, written by encode in a fixed order and read
  * back by decode in that same order. handle then gives the decoded message to GuardianJudgmentFx
  * on the client's main thread. Positions are held as floats, so coordinates lose precision before
@@ -23,11 +25,18 @@
     public static final byte KIND_OPEN = 1;
     public static final byte KIND_STRIKE = 2;
 
+    /** Radius of a strike whose sender stated none. */
+    private static final float NO_RADIUS = 0f;
+    /** Tick count of a strike whose sender stated none. */
+    private static final int NO_TICKS = 0;
+
     private byte kind;
     private int entityId;
     private float x;
     private float y;
     private float z;
+    // Extent of the judgment for an open, extent of the mark left behind for a strike.
+    // A strike may leave either one at 0, which means that the sender did not state it.
     private float radius;
     private int ticks;
     private float[] points;
@@ -54,8 +63,21 @@
         return new AtgJudgmentMessage(KIND_OPEN, entityId, x, y, z, (float) radius, ticks, null);
     }
 
+    /** A strike that leaves the size and lifetime of its mark to the client. */
     public static AtgJudgmentMessage strike(int entityId, double x, double y, double z, float[] points) {
-        return new AtgJudgmentMessage(KIND_STRIKE, entityId, x, y, z, 0f, 0, points);
+        return new AtgJudgmentMessage(KIND_STRIKE, entityId, x, y, z, NO_RADIUS, NO_TICKS, points);
+    }
+
+    /**
+     * A strike that states how wide its mark is and how long it stays. The two are independent:
+     * pass 0 for either one to leave that value to the client.
+     *
+     * @param radius radius of the mark in blocks, narrowed to float like the position
+     * @param ticks  how long the mark stays, in ticks
+     */
+    public static AtgJudgmentMessage strike(int entityId, double x, double y, double z, float[] points,
+                                            double radius, int ticks) {
+        return new AtgJudgmentMessage(KIND_STRIKE, entityId, x, y, z, (float) radius, ticks, points);
     }
 
     public byte kind() { return kind; }
@@ -68,9 +90,27 @@
 
     public float z() { return z; }
 
+    /** The radius as sent; 0 on a strike whose sender stated none. */
     public float radius() { return radius; }
 
+    /**
+     * The radius if the sender stated one, otherwise the given fallback. Only a value above 0
+     * counts as stated, so a negative radius also gives the fallback.
+     */
+    public float radiusOr(float fallback) {
+        return radius > NO_RADIUS ? radius : fallback;
+    }
+
+    /** The tick count as sent; 0 on a strike whose sender stated none. */
     public int ticks() { return ticks; }
+
+    /**
+     * The tick count if the sender stated one, otherwise the given fallback. Only a value above 0
+     * counts as stated, so a negative count also gives the fallback.
+     */
+    public int ticksOr(int fallback) {
+        return ticks > NO_TICKS ? ticks : fallback;
+    }
 
     public float[] points() { return points; }
 
@@ -80,6 +120,8 @@
         buf.writeFloat(msg.x);
         buf.writeFloat(msg.y);
         buf.writeFloat(msg.z);
+        // Radius and ticks go out for both kinds, stated or not. A strike with a mark of its own
+        // fills the same two fields as an open, so the layout never depends on the kind.
         buf.writeFloat(msg.radius);
         buf.m_130130_(msg.ticks);
         float[] points = msg.points;
